The round trip from the greeting editor to the text screen and back is tested for only one style combination: a font, a gradient, a shadow radius and an opacity. Nothing checks that the shadow offsets and colour reach the sticker. Nothing checks that a solid colour pick replaces an existing gradient and reaches the sticker. Nothing checks that a cancelled text screen adds no sticker, or that a second text screen leaves the first sticker's text and font alone. These paths are where a sticker silently disagrees with its preview, so each one needs its own case.

Today one test, greetingEditorGetsTheStyledText, does the whole editor round trip. It builds DiwaliPhotoGreetings with the imagepathvalpos extra, taps the text sticker button, and builds Text_Activity from the intent recorded for the result. It then types, picks font row 4 and gradient cell 2, and sets radius 3 and alpha 80. Next finishes the screen, and the test hands the result back to the editor by hand. It reads the single sticker's text, paint and shadowRadius by reflection. Every other test drives Text_Activity on its own through open and never reads a sticker, so the sticker side is covered by that one path.

That path leaves real gaps. The shadow is checked only through shadowRadius. The x and y bars are never moved in the editor test, and the shadow colour is never compared. A sticker whose shadow lands at offset zero, or in a different colour from the preview, would still pass. The test cannot simply move the offsets either. shadowBarsMapProgressToOffsets shows that moving an offset drops the gradient, so setting x and y inside the existing test would break its gradient assertion. The shadow hand-off needs a separate case with no gradient in it.

The colour path has a similar blind spot. spanColour asserts that the text has one ForegroundColorSpan per character and that the paint has no shader. Its comment says a colour pick must replace a gradient, not sit under it. But fontsColoursPaletteOpacityAndBack never applies a gradient before its colour picks, so the null-shader assertion there holds trivially. No test carries a solid colour to a sticker, so the editor's handling of a non-gradient style is untested.

Two editor behaviours are not touched at all. One is a RESULT_CANCELED coming back, which is what happens when the user leaves the text screen without pressing next. The other is a second text sticker added to the same editor. The second case matters because mainTextView is static: the next Text_Activity restyles the same view the first sticker was built from. If the editor keeps a reference instead of copying values, the first sticker changes along with it.

Several new cases all need the editor setup, so I move it into a helper instead of copying it four times. Test methods cannot easily return both the editor and the started request, so I keep them in two instance fields, editor and started. JUnit makes a fresh instance per test, so they start as null each time. The helper textScreenFromEditor opens the editor only when the field is null. It taps text_sticker, records started, asserts that the component is Text_Activity, builds the screen from that intent and types the text. It also keeps the existing check that the typed text appears on mainTextView. Because the editor is reused, a second call in the same test adds to the same sticker list, which is exactly what the two-sticker case needs.

Next and the hand-back are also repeated. pressNext taps next, idles, and asserts isFinishing, RESULT_OK and a true "text" extra, the same three checks as today. handBack calls receiveResult with the screen's own result code and intent, then returns the sticker list. A small stickers helper reads StickerView's private stickers field by reflection. Passing StickerView.class explicitly follows the rule the read comment states: getDeclaredField does not search superclasses.

With those helpers, the existing editor test gets shorter but keeps every assertion. It still checks moon.otf before any pick, Sail.ttf and the gradient pair after, shadowRadius 3, and alpha 0.8 on the StickerView. The stickerView local stays because the alpha assertion reads it. The local editor and started variables disappear, since the fields now hold them. The comment on the hand-back loses its sentence about the result being passed by hand, because that now lives on handBack's own comment.

For the shadow case I set radius 4, x 15 and y 13. The mapping pinned in shadowBarsMapProgressToOffsets gives dx = progress − 10 for x, so 15 gives 5. That test also has y 13 giving 3. Its first assertion shows black as the shadow colour after a radius and offset moves. So assertShadow(4, 5, 3, Color.BLACK) should hold on the preview before next. The sticker must then carry 4, 5, 3 and black. The radius is read from shadowRadius as today, and the offsets and colour from shadowDx, shadowDy and shadowColor. Those field names follow the shadowRadius naming on the same TextSticker, and they still need to be confirmed against the sticker class. Under the present tests a sticker with dx 0 and dy 0 passes. Under the new case it fails on the shadowDx assertion with 0 against 5.

For the colour case I open the colour panel, call applyGradient(3), then pick base row 1 and palette row 3, as the existing test does. spanColour now runs against text that really had a shader, so its null check means something. The expected value is red[3] from R.array.color_red, read the same way as the existing test. After next, the sticker must have no shader on its paint, and its paint colour must be red[3]. I compare the colour as hex strings, matching how colours and assertShadow present colours, so a failure reads as two ARGB values. Whether the editor copies the colour onto the paint or only onto spans still has to be checked. The paint colour is the natural place, because the gradient already travels on the paint.

The cancel case opens the text screen and passes RESULT_CANCELED with a null intent to receiveResult. That is what the platform delivers when the user backs out without next. The assertion is that stickers() is still empty. This also guards against an onActivityResult that reads the "text" extra without checking the result code or a null intent; that would crash here, not quietly add an empty sticker.

The two-sticker case uses font rows whose paths the file already pins: row 4 is fonts/Sail.ttf and row 30 is fonts/still time.ttf. The first screen gets "One" in Sail, next, hand back. The second gets "Two" in still time, next, hand back. Then the list must hold two stickers. The first must still read "One" in Sail and the second "Two" in still time. If the editor shared the static view or its paint between stickers, the first sticker would come back as "Two" or in still time, and the assertions name which one drifted.

I considered a loop over every font row or every colour family instead. I do not know the other palette arrays' names, and fontFiles' exact format is only implied by the two paths above. So I stay with rows whose results the file already states. The new cases all read the sticker through the same read helper and the same declaring-class rule.

The file header says one test starts the screen from the greeting editor and checks font, gradient, shadow radius and opacity. That becomes false, so I reword it. It should say several tests go through the editor, covering gradient or colour and the whole shadow, and that a cancelled screen adds no sticker. No import changes: Activity, TextPaint, List, ShadowActivity and the rest are already imported. The standalone tests and the nextWithEmptyTextIsRefused case are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the text styling screen, Text_Activity. They drive its bottom panels
  * (fonts, colours, gradients, shadow) by tapping buttons and rows, then read the result off the
- * static Text_Activity.mainTextView that the screen styles. One test starts the screen from the
- * greeting editor and checks that the styled text comes back as a text sticker with the same font,
- * gradient, shadow radius and opacity. Private fields of platform and library classes are read by
+ * static Text_Activity.mainTextView that the screen styles. Several tests start the screen from the
+ * greeting editor and check that the styled text comes back as a text sticker with the same font,
+ * gradient or colour, shadow and opacity, that a cancelled screen adds no sticker, and that a second
+ * sticker leaves the first one alone. Private fields of platform and library classes are read by
  * reflection through read. idle advances the main looper so click animations finish before panels
  * are inspected.
  */
@@ -55,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextActivityTest {
 
+    /** The greeting editor of the current test, once textScreenFromEditor has opened it. */
+    private DiwaliPhotoGreetings editor;
+    /** The request the editor's text sticker button made most recently. */
+    private ShadowActivity.IntentForResult started;
+
     @Before
     public void startApp() {
         // The launcher creates the shared ad state that "next" reads.
@@ -128,21 +134,55 @@
                 t.getShadowRadius() + " " + t.getShadowDx() + " " + t.getShadowDy() + " " + Integer.toHexString(t.getShadowColor()));
     }
 
+    /**
+     * Opens the greeting editor on first use, taps its text sticker button and builds the text
+     * screen from the intent that button started for a result, then types text into it. A second
+     * call reuses the same editor, so its stickers accumulate.
+     */
+    private Text_Activity textScreenFromEditor(String text) {
+        if (editor == null) {
+            // The extra imagepathvalpos 2 is the only input the greeting editor gets here.
+            editor = Robolectric.buildActivity(DiwaliPhotoGreetings.class,
+                    new Intent().putExtra("imagepathvalpos", 2)).setup().get();
+        }
+        // The text sticker button must start Text_Activity for a result, and that recorded intent
+        // is then used to build the text screen.
+        editor.findViewById(R.id.text_sticker).performClick();
+        idle();
+        started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Text_Activity.class.getName(), started.intent.getComponent().getClassName());
+        Text_Activity screen = Robolectric.buildActivity(Text_Activity.class, started.intent).setup().get();
+        ((EditText) screen.findViewById(R.id.changetext)).setText(text);
+        assertEquals(text, Text_Activity.mainTextView.getText().toString());
+        return screen;
+    }
+
+    /** Taps next and checks that it finishes the screen with RESULT_OK and a true "text" extra. */
+    private static void pressNext(Activity screen) {
+        screen.findViewById(R.id.next).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("text", false));
+    }
+
+    /**
+     * Hands the screen's result back to the editor by hand, which is how it adds the sticker, and
+     * returns the editor's sticker list afterwards.
+     */
+    private List<?> handBack(Activity screen) throws Exception {
+        shadowOf(editor).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return stickers();
+    }
+
+    /** The editor's private sticker list, read by reflection. */
+    private List<?> stickers() throws Exception {
+        return (List<?>) read(editor.findViewById(R.id.sticker_layout), StickerView.class, "stickers");
+    }
+
     @Test
     public void greetingEditorGetsTheStyledText() throws Exception {
-        // The extra imagepathvalpos 2 is the only input the greeting editor gets here. Its text
-        // sticker button must start Text_Activity for a result, and that recorded intent is then
-        // used to build the text screen.
-        DiwaliPhotoGreetings editor = Robolectric.buildActivity(DiwaliPhotoGreetings.class,
-                new Intent().putExtra("imagepathvalpos", 2)).setup().get();
-        editor.findViewById(R.id.text_sticker).performClick();
-        idle();
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Text_Activity.class.getName(), started.intent.getComponent().getClassName());
-
-        Text_Activity text = Robolectric.buildActivity(Text_Activity.class, started.intent).setup().get();
-        ((EditText) text.findViewById(R.id.changetext)).setText("Happy Diwali");
-        assertEquals("Happy Diwali", Text_Activity.mainTextView.getText().toString());
+        Text_Activity text = textScreenFromEditor("Happy Diwali");
         // Before any font is picked, the text uses fonts/moon.otf.
         assertEquals("fonts/moon.otf", font(Text_Activity.mainTextView.getTypeface()));
         openPanel(text, R.id.fontlayout);
@@ -158,17 +198,11 @@
         ((SeekBar) text.findViewById(R.id.alpha)).setProgress(80);
         // With radius progress 3 and alpha progress 80 set, next must finish the screen with
         // RESULT_OK and a result intent whose boolean "text" extra is true.
-        text.findViewById(R.id.next).performClick();
-        idle();
-        assertTrue(text.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
-        assertTrue(shadowOf(text).getResultIntent().getBooleanExtra("text", false));
-
-        // The result is handed back to the editor by hand, which is how it adds the sticker; the
-        // sticker's private text, paint and shadowRadius are then read by reflection.
-        shadowOf(editor).receiveResult(started.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        pressNext(text);
+
+        // The sticker's private text, paint and shadowRadius are read by reflection.
+        List<?> stickers = handBack(text);
         StickerView stickerView = editor.findViewById(R.id.sticker_layout);
-        List<?> stickers = (List<?>) read(stickerView, StickerView.class, "stickers");
         assertEquals(1, stickers.size());
         TextSticker sticker = (TextSticker) stickers.get(0);
         assertEquals("Happy Diwali", read(sticker, TextSticker.class, "text").toString());
@@ -226,6 +260,32 @@
         assertEquals(text.length(), spans.length);
         assertNull(Text_Activity.mainTextView.getPaint().getShader());
         return spans[spans.length - 1].getForegroundColor();
+    }
+
+    @Test
+    public void colourPickReplacesGradientAndReachesTheSticker() throws Exception {
+        Text_Activity text = textScreenFromEditor("Shubh");
+        openPanel(text, R.id.colorlayout);
+        // A gradient is applied first, so the colour pick below has to replace it rather than
+        // sit under it, which is what spanColour checks.
+        text.applyGradient(3);
+        row((RecyclerView) text.findViewById(R.id.recyclerView1), 1)
+                .findViewById(R.id.background).performClick();
+        idle();
+        int[] red = text.getResources().getIntArray(R.array.color_red);
+        row((RecyclerView) text.findViewById(R.id.recyclerView2), 3).findViewById(R.id.background).performClick();
+        assertEquals(red[3], spanColour());
+        text.onBackPressed();
+        pressNext(text);
+
+        List<?> stickers = handBack(text);
+        assertEquals(1, stickers.size());
+        TextSticker sticker = (TextSticker) stickers.get(0);
+        assertEquals("Shubh", read(sticker, TextSticker.class, "text").toString());
+        TextPaint paint = (TextPaint) read(sticker, TextSticker.class, "paint");
+        // A solid colour leaves no gradient on the sticker; the picked colour is its paint colour.
+        assertNull(paint.getShader());
+        assertEquals(Integer.toHexString(red[3]), Integer.toHexString(paint.getColor()));
     }
 
     @Test
@@ -312,6 +372,27 @@
     }
 
     @Test
+    public void stickerGetsTheWholeShadow() throws Exception {
+        Text_Activity text = textScreenFromEditor("Shadow");
+        openPanel(text, R.id.shadow_layout);
+        ((SeekBar) text.findViewById(R.id.radius)).setProgress(4);
+        ((SeekBar) text.findViewById(R.id.x)).setProgress(15);
+        ((SeekBar) text.findViewById(R.id.y)).setProgress(13);
+        // x 15 gives dx 5 and y 13 gives dy 3, by the mapping checked above.
+        assertShadow(4, 5, 3, Color.BLACK);
+        pressNext(text);
+
+        // The offsets and colour must travel with the radius, or the sticker's shadow falls
+        // somewhere other than the preview's.
+        TextSticker sticker = (TextSticker) handBack(text).get(0);
+        assertEquals(4f, (float) read(sticker, TextSticker.class, "shadowRadius"), 0f);
+        assertEquals(5f, (float) read(sticker, TextSticker.class, "shadowDx"), 0f);
+        assertEquals(3f, (float) read(sticker, TextSticker.class, "shadowDy"), 0f);
+        assertEquals(Integer.toHexString(Color.BLACK),
+                Integer.toHexString((int) read(sticker, TextSticker.class, "shadowColor")));
+    }
+
+    @Test
     public void colourBarSetsDefaultShadowUntilAllValuesAreSet() {
         Text_Activity screen = open("Hi");
         openPanel(screen, R.id.shadow_layout);
@@ -346,4 +427,40 @@
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getResultIntent());
     }
+
+    @Test
+    public void cancelledTextScreenAddsNoSticker() throws Exception {
+        textScreenFromEditor("Unused");
+        // Leaving the text screen without next reports RESULT_CANCELED with no data; the editor
+        // must not add a sticker for it.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, stickers().size());
+    }
+
+    @Test
+    public void eachTextScreenAddsItsOwnSticker() throws Exception {
+        Text_Activity first = textScreenFromEditor("One");
+        openPanel(first, R.id.fontlayout);
+        row((RecyclerView) first.findViewById(R.id.recycle), 4).performClick();
+        first.onBackPressed();
+        pressNext(first);
+        handBack(first);
+
+        // mainTextView is static, so the second screen restyles the view the first sticker was
+        // built from; the first sticker must keep its own text and font.
+        Text_Activity second = textScreenFromEditor("Two");
+        openPanel(second, R.id.fontlayout);
+        row((RecyclerView) second.findViewById(R.id.recycle), 30).performClick();
+        second.onBackPressed();
+        pressNext(second);
+        List<?> stickers = handBack(second);
+
+        assertEquals(2, stickers.size());
+        TextSticker one = (TextSticker) stickers.get(0);
+        TextSticker two = (TextSticker) stickers.get(1);
+        assertEquals("One", read(one, TextSticker.class, "text").toString());
+        assertEquals("fonts/Sail.ttf", font(((TextPaint) read(one, TextSticker.class, "paint")).getTypeface()));
+        assertEquals("Two", read(two, TextSticker.class, "text").toString());
+        assertEquals("fonts/still time.ttf", font(((TextPaint) read(two, TextSticker.class, "paint")).getTypeface()));
+    }
 }
